The exception mapping in handleException repeats itself in every branch: each one builds an ApiException, sets its message separately and returns it. The HTTP branch also lists eight status codes that look as if they are treated differently, although every status gets the same code and text. That misleads anyone wanting to change an error message, and a new branch can easily forget its message. Make the mapping short enough that each failure type's code and text can be read together. Every throwable must still give the same code, message and cause as today.

handleException is a classifier: it takes a throwable, finds the first type that fits, and answers with an ApiException carrying a cause, a code and a message. That decision is simple, but the code around it is not. Every branch assigns the shared local ex from a constructor call, sets ex.message on a line of its own, and returns ex. The only things that differ between branches are the code and the text, and those two facts sit on separate lines inside identical scaffolding.

The HTTP branch is the worst part. It casts to HttpException only to call code(), switches on the result, names eight statuses from UNAUTHORIZED to SERVICE_UNAVAILABLE, and lets all of them fall through to default. The comment there has to admit that every status ends up with the same busy message. A switch with a single outcome is not a decision, yet a reader has to go through all the labels to find that out, and may well believe 401 is handled apart from 503.

Take an HttpException with status 404. Today it goes into the HTTP branch, gets an ApiException with HTTP_ERROR, which is 1003, matches NOT_FOUND, falls to default and receives the text 系统繁忙. A status such as 418, which has no label, lands on default directly and gives the same 1003 and the same text. Once the branch simply returns that pair, both inputs give exactly the same result, without the status being looked at. The status is still reachable through the cause, since the original throwable is passed on unchanged.

The second weakness is that the message is set apart from construction. Nothing ties the two steps together, so a new branch that builds the exception and returns it without the middle line compiles happily and hands back an exception whose message was never chosen. Most callers feed .message straight into showToast, so that omission would reach the user as a blank or odd toast. Making the message a required argument of one construction step turns the slip into a compile error.

So I want one private static method, toApiException, that takes the cause, the code and the message, builds the ApiException, sets the field and returns it. Each branch becomes a single return with its code and text side by side. With no branch needing the shared ex local any more, that declaration goes too, and the variable exists only inside the helper. The field is still assigned in the same way after the same two-argument constructor, so I rely on nothing new in ApiException.

I considered a constructor on ApiException that takes the message as well. It would read nicely, but it would widen a type other code uses for the sake of one method here, and the need is local. I also considered a table from exception class to code and text. That does not fit: ConnectException has to be tested before its superclass SocketException, the parse branch covers three unrelated types, and the server branch takes its values from the instance. An ordered chain of instanceof tests says all this plainly, so it stays.

Another option is to keep the switch as a place for future per-status messages. I do not find that convincing. If someone later wants a separate text for 401, a small condition in the HTTP branch is easy to write then, and it will stand out because it does something. Until that day the eight private status constants serve only labels with no effect, so they go along with the switch. Being private, they cannot be referenced from any other source file, and the ERROR values are left as they are.

The ServerException branch needs a little care because it does not use an ERROR value. It still needs its cast, since the code and message come from the instance. A server failure with code 5 and some message of its own gives an ApiException with code 5 and that message now, and passing ee, ee.code and ee.message to the helper gives the same. The helper declares its code as int, as the ERROR constants are; ee.code is probably an int too, and the compiler will settle that.

The order of the tests is the other thing I must not disturb. A ConnectException gives NETWORD_ERROR, 1002, with 连接失败 today because its test comes ahead of the one for SocketException; were the two swapped it would get 网络连接关闭 instead. The timeout and unknown host branches share the 1002 code and differ only in text, so copying the wrong string between neighbours is the realistic mistake in this work. Having code and text on one line makes that easier to check by eye.

Null deserves a look as well. The logging guard skips it, no instanceof matches it, and it drops to the last branch, which builds an exception with UNKNOWN and 未知错误 around a null cause. The helper passes its cause along without touching it, so null takes the same path to the same result. One call does disappear: code() on the HTTP exception. It is probably a plain accessor with no side effect, and its value never influences the outcome, so I see nothing to miss there.

Comments need to follow the code. The HTTP one talks about cases falling through, which will no longer be true, so it should state just the rule: every status gets the busy message and 1003. A test worth having would pass one instance per branch and check code, message and cause together, with a listed and an unlisted HTTP status, a ConnectException beside a plain SocketException, a ServerException with code 5, and null. Those expectations should hold equally before and after, which is the whole point of this work.

@@ -20,14 +20,6 @@
 import org.json.JSONException;
 
 public class ExceptionEngine {
-    private static final int UNAUTHORIZED=401;
-    private static final int FORBIDDEN=403;
-    private static final int NOT_FOUND=404;
-    private static final int REQUEST_TIMEOUT=408;
-    private static final int INTERNAL_SERVER_ERROR=500;
-    private static final int BAD_GATEWAY=502;
-    private static final int SERVICE_UNAVAILABLE=503;
-    private static final int GATEWAY_TIMEOUT=504;
     /**
      * App-level codes for errors that do not come from the server's result field; ServerException
      * codes pass through unchanged.
@@ -42,71 +34,44 @@
         if (e!=null){
             Logs.logThrowable("ExceptionEngine",e);
         }
-        ApiException ex;
         if (e instanceof HttpException){
-            HttpException httpException= (HttpException) e;
-            ex=new ApiException(e,ERROR.HTTP_ERROR);
-            // Every status case falls through to default, so every HTTP status, listed or not,
-            // gets the same busy message and code HTTP_ERROR (1003). The status itself stays
-            // reachable only through the cause.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message="系统繁忙";
-                    break;
-            }
-            return ex;
+            // Every HTTP status gets the same busy message and code HTTP_ERROR (1003). The status
+            // itself stays reachable only through the cause.
+            return toApiException(e,ERROR.HTTP_ERROR,"系统繁忙");
         }else if (e instanceof ServerException){
             // A server-side failure keeps the server's own code and message, so a result of 5
             // reaches the caller as code 5, not as a 100x value.
             ServerException ee= (ServerException) e;
-            ex=new ApiException(ee,ee.code);
-            ex.message= ee.message;
-            return ex;
+            return toApiException(ee,ee.code,ee.message);
         }else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and java.text parse failures all share PARSE_ERROR (1001).
-            ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.message="解析错误";
-
-            return ex;
+            return toApiException(e,ERROR.PARSE_ERROR,"解析错误");
         } else if (e instanceof ConnectException) {
             // ConnectException must be tested before its superclass SocketException, or it would
             // get the connection-closed message.
-            ex=new ApiException(e,ERROR.NETWORD_ERROR);
-            ex.message="连接失败";
-
-            return ex;
+            return toApiException(e,ERROR.NETWORD_ERROR,"连接失败");
         }else if (e instanceof SocketTimeoutException) {
-            ex=new ApiException(e,ERROR.NETWORD_ERROR);
-            ex.message="网络连接超时";
-
-            return ex;
+            return toApiException(e,ERROR.NETWORD_ERROR,"网络连接超时");
         }else if (e instanceof SocketException){
-            ex=new ApiException(e,ERROR.NETWORD_ERROR);
-            ex.message="网络连接关闭";
-
-            return ex;
+            return toApiException(e,ERROR.NETWORD_ERROR,"网络连接关闭");
         }else if (e instanceof UnknownHostException){
-            ex=new ApiException(e,ERROR.NETWORD_ERROR);
-            ex.message="请检查网络设置";
-
-            return ex;
+            return toApiException(e,ERROR.NETWORD_ERROR,"请检查网络设置");
         }else {
             // Anything unmatched, including null, gets UNKNOWN as its code, with an
             // unknown-error message.
-            ex=new ApiException(e,ERROR.UNKNOWN);
-            ex.message="未知错误";
-
-            return ex;
+            return toApiException(e,ERROR.UNKNOWN,"未知错误");
         }
     }
+
+    /**
+     * Builds the exception handed to the caller: cause is what was thrown (may be null), code an
+     * ERROR value or the server's own code, message the text for the user.
+     */
+    private static ApiException toApiException(Throwable cause,int code,String message){
+        ApiException ex=new ApiException(cause,code);
+        ex.message=message;
+        return ex;
+    }
 }
